When skin creation finishes with a warning or informational status, the wizard closes anyway. The only sign of it is an error message set on a page that has just gone away, so the user never sees it. The wizard should show such a status to the user after finishing.

Today performFinish passes the chosen folder, environment name and skin name to SkinHelper.createSkin. When the returned status is not OK, it logs it and calls page.setErrorMessage. It then returns true for any severity other than IStatus.ERROR. For an ERROR the page stays open and the message is useful. For a WARNING or INFO, the wizard returns true and the dialog closes at once, so the message set on the page is thrown away. The user gets no sign that the skin was created with caveats.

I want a short notice shown when the status is WARNING or INFO. JFace's MessageDialog fits. JFace is already in use through Wizard and IStructuredSelection, and the wizard's own getShell() gives the parent. I use openWarning for WARNING and openInformation for INFO, so the icon matches the severity. I could keep the page open on a warning instead, but that would change the current contract, stated in the comment, that only ERROR keeps the wizard open. Callers and users probably expect a warning to still count as success. The dialog lives in a small private helper next to performFinish, so the severity choice stays out of the finish logic.

The existing logging and setErrorMessage stay as they are, so the ERROR path does not change. An OK status shows nothing. CANCEL is not OK either, so it is still logged and still closes the wizard. I do not show a dialog for it, because a cancel notice after the user's own action would be noise. The return value stays exactly status.getSeverity() != IStatus.ERROR. The comment on the severity check gets a sentence about the new notice so it stays true. A test should check that a WARNING status returns true and shows the warning dialog, and that an ERROR status returns false with no dialog.

For example, suppose createSkin returns a WARNING with message "Skin folder already existed". Today it is logged, set on the page, and the wizard closes silently. With the change the same happens, and then a warning dialog titled "Ralsalor Application Skin" shows that text. An OK status behaves as before: no message, and the wizard closes.

@@ -6,6 +6,7 @@
 import com.ralsalor.studio.plugin.wizards.newskin.helper.SkinHelper;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -47,12 +48,28 @@
 				 								page.getSkinName());
 		
 		// Warnings and info still let the wizard close; only an ERROR status keeps it open.
+		// Since the page goes away on close, warnings and info are also shown in a dialog.
 		if (!status.isOK()) {
 			logger.error(status.getMessage(), (Exception)status.getException());
 			page.setErrorMessage(status.getMessage());
 		}
+		if (status.getSeverity() == IStatus.WARNING || status.getSeverity() == IStatus.INFO) {
+			showCompletionNotice(status);
+		}
 		return status.getSeverity() != IStatus.ERROR;
     }
+
+	/**
+	 * Shows a warning or info status to the user, as the wizard closes on those and
+	 * the message set on the page would otherwise never be seen.
+	 */
+	private void showCompletionNotice(IStatus status) {
+		if (status.getSeverity() == IStatus.WARNING) {
+			MessageDialog.openWarning(getShell(), "Ralsalor Application Skin", status.getMessage());
+		} else {
+			MessageDialog.openInformation(getShell(), "Ralsalor Application Skin", status.getMessage());
+		}
+	}
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
